Saved places can only be deleted one card at a time, which is tedious when clearing out a long list. A screen should be able to let people pick several places and then act on them together. A long press on a card should start picking, and further taps should select or deselect cards instead of opening them. The edit and delete buttons should stay out of the way until nothing is selected. The company home entry must never be selectable. The screen needs to hear about every selection change and be able to end it. Screens that don't ask for this must behave as they do now.

Every gesture the adapter understands today concerns a single place. The card's click listener calls onPlaceClick with the place it was bound to, and the interface's onDeletePlace likewise takes one FavoriteLocation. Nothing in the adapter remembers that a card has been picked, so a screen that wants to remove five places has to receive five separate delete taps. The gap is missing state and a missing gesture.

The selection could live in the screen, with the adapter only drawing it, but the card listener, the button visibility and the recycling concerns all sit in bind. A screen holding the selection would still need the adapter to ask about it for each row and to route taps differently. I therefore keep the state in the adapter and report it outward, just as taps are reported now.

The obvious route for reporting is another method on OnPlaceActionListener. SavedPlacesActivity implements that interface and passes itself to the constructor, so an abstract method would stop it compiling. A default method would compile, but then every screen would get a long press that leads nowhere, because the screen would have no action to offer for the selection. A separate listener solves both problems. Setting it is the request for multi-select, and without it no place can be selected, so no separate on/off flag is needed.

How to remember a selected place needs some care. Ids look tempting, but the comment above the company_home check treats a null id as an ordinary place, so two places without ids would be selected together. Positions are worse, because the screen changes the list and notifies the adapter on its own. Equality on FavoriteLocation may or may not be by value, and I don't want to depend on it. A set compared by object identity avoids all three. The cost is that a screen which reloads its places as fresh objects loses the selection, which seems acceptable.

Since the list is shared by reference, the screen can remove a selected place without the adapter knowing. If selecting simply meant that the set is non-empty, deleting the selected places would leave every remaining card without buttons and nothing visibly checked. So I treat selecting as active only when some place still in the list is selected, and I build the reported list by walking places. That also gives a stable list order whatever order the cards were tapped in. It walks the list on each bind, which is fine for the number of places a person saves.

Take a list of three places: A with id "h1", B with a null id, and C with id "company_home". Under the present lines, tapping A calls onPlaceClick(A), and the click handler has no other outcome while a listener is present. With a selection listener set, a long press on A puts A in the set and reports a list holding just A. Tapping B next reports A then B, and onPlaceClick is not called. Tapping A again reports B alone, and tapping B reports an empty list, after which taps open places again.

C needs its own answer. It has no delete button today, so letting it join a bulk selection would offer something the row itself withholds. A long press on C returns false, so the gesture isn't consumed and releasing still counts as an ordinary tap. While other cards are being selected, tapping C does nothing at all. Opening it at that moment would be surprising in the middle of picking.

The company_home test now has two uses: whether the buttons show, and whether the card can be selected. I pull it into one small helper so the two can't drift apart, and the constant stays on the left so that B, with its null id, remains an ordinary place. The button branch then hides both buttons for a fixed place or while selecting, and shows them otherwise. Both branches still set visibility, because holders are reused.

For the visual state I use the checked state MaterialCardView already offers instead of inventing a colour or a layout. There is one trap: setChecked has no effect on a card that isn't checkable. A recycled card that was checked for A and is now bound to something else after selecting ended would keep its mark if I only turned checkable off. So bind makes the card checkable first, sets the checked value, and then settles whether it stays checkable. Outside a selection the card ends up not checkable, so it shouldn't be presented to accessibility services as something to tick.

Refreshing also has two cases. When a selection starts or ends, the buttons change on every card, so the whole list has to be rebound. When a second or third card is toggled, only that card changes, and rebinding its own holder is enough. That avoids redrawing the whole list on each tap and needs no position lookup, which could be stale while the screen is altering the list.

The screen also needs a way out, both after acting on the selection and when the user backs out of it. Ending the selection empties the set, refreshes all rows and reports an empty list. It checks the raw set and not the filtered list, so it still does its work when the selected places have already been removed from the shared list. I use a full refresh there instead of a ranged one because the list size may just have changed. If nothing was ever selected it returns at once and reports nothing, so a screen that calls it from its own callback with an empty list doesn't loop.

Removing the selection listener drops whatever was selected, which keeps one rule true: the set only holds places while there is someone to tell. The long press also checks this at press time, so a press already under way when the listener goes away is declined. Swapping one listener for another keeps the selection. That seems the least surprising choice, and a screen that wants a clean start can end the selection first.

For existing use, SavedPlacesActivity builds the adapter with its list and itself and sets no selection listener. The set then stays empty, so card taps still reach onPlaceClick and the buttons depend only on the company_home check, as before. The constructor and the three action methods keep their signatures. Offering bulk deletion on that screen is a separate step, and whether its stored places can be deleted in one go still has to be checked there.

Tests should pin down the A, B, C sequence above, including the reported order when B is picked before A. They should check that no long press or tap ever puts C in the reported list, and that its buttons stay hidden after selecting ends. One case should remove a selected place from the shared list and confirm that the rest are no longer treated as being in selection. Another should rebind a previously checked holder to an unselected place and expect it unchecked. Finally, without a selection listener, a long press should return false and a tap should still call onPlaceClick.

@@ -4,6 +4,10 @@
  * passed in at construction and kept by reference; no method here replaces it, so callers who
  * change it must notify the adapter themselves. Rows whose id is "company_home" get no edit or
  * delete buttons.
+ *
+ * Setting a selection listener turns on multi-select: a long press on a card starts it, card taps
+ * then select and deselect instead of opening, and the edit and delete buttons hide until nothing
+ * is selected. "company_home" rows cannot be selected.
  */
 package com.zenrira.ecabpassengerapp.Adapters;
 
@@ -21,7 +25,11 @@
 import com.zenrira.ecabpassengerapp.Model.FavoriteLocation;
 import com.zenrira.ecabpassengerapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SavedPlacesAdapter extends RecyclerView.Adapter<SavedPlacesAdapter.PlaceViewHolder> {
 
@@ -30,11 +38,23 @@
      */
     private List<FavoriteLocation> places;
     private OnPlaceActionListener listener;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Compared by identity, since ids can be null. May still hold places that have left the list,
+     * and is only ever non-empty while selectionListener is set.
+     */
+    private final Set<FavoriteLocation> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnPlaceActionListener {
         void onPlaceClick(FavoriteLocation place);
         void onEditPlace(FavoriteLocation place);
         void onDeletePlace(FavoriteLocation place);
+    }
+
+    public interface OnSelectionChangeListener {
+        // Gets the selected places in list order; empty once selecting has ended.
+        void onSelectionChanged(List<FavoriteLocation> selectedPlaces);
     }
 
     public SavedPlacesAdapter(List<FavoriteLocation> places, OnPlaceActionListener listener) {
@@ -59,6 +79,53 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Turns multi-select on, or off again with null, which also drops the current selection.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends selecting. Also to be called after removing the selected places from the list.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedPlaces());
+    }
+
+    // Walks the list rather than the set, so places removed by the caller no longer count.
+    private List<FavoriteLocation> getSelectedPlaces() {
+        List<FavoriteLocation> result = new ArrayList<>();
+        for (FavoriteLocation place : places) {
+            if (selected.contains(place)) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedPlaces().isEmpty();
+    }
+
+    // Checks the id, not the type, with the constant first, so a null id is an ordinary place.
+    private boolean isFixedPlace(FavoriteLocation place) {
+        return "company_home".equals(place.getId());
+    }
+
+    private boolean canSelect(FavoriteLocation place) {
+        return selectionListener != null && !isFixedPlace(place);
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +152,12 @@
             placeName.setText(place.getName());
             placeAddress.setText(place.getAddress());
 
+            // setChecked is ignored on a card that is not checkable, so a recycled card is made
+            // checkable before its old mark is replaced.
+            cardView.setCheckable(true);
+            cardView.setChecked(selected.contains(place));
+            cardView.setCheckable(isSelecting() && canSelect(place));
+
             // The label is shown only when non-empty. GONE also removes its space, and the else
             // branch matters because a recycled holder may still show the previous place's label.
             if (place.getLabel() != null && !place.getLabel().isEmpty()) {
@@ -97,10 +170,23 @@
             int iconResource = getIconForType(place.getType());
             placeIcon.setImageResource(iconResource);
 
-            // All three listeners are set again on every bind so they capture the place now shown.
-            // The listener is checked for null at tap time.
+            // All listeners are set again on every bind so they capture the place now shown.
+            // The action listener is checked for null at tap time.
+            cardView.setOnLongClickListener(v -> {
+                if (!canSelect(place)) {
+                    return false;
+                }
+                toggleSelection(place);
+                return true;
+            });
+
             cardView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (isSelecting()) {
+                    // A fixed place ignores taps here: it is neither selected nor opened.
+                    if (canSelect(place)) {
+                        toggleSelection(place);
+                    }
+                } else if (listener != null) {
                     listener.onPlaceClick(place);
                 }
             });
@@ -117,16 +203,29 @@
                 }
             });
 
-            // Checks the id, not the type, with the constant first, so a null id counts as an
-            // ordinary place with both buttons shown. Both branches set visibility because holders
-            // are reused across places.
-            if ("company_home".equals(place.getId())) {
+            // Fixed places never get the buttons, and no place does while cards are being selected.
+            // Both branches set visibility because holders are reused across places.
+            if (isFixedPlace(place) || isSelecting()) {
                 editBtn.setVisibility(View.GONE);
                 deleteBtn.setVisibility(View.GONE);
             } else {
                 editBtn.setVisibility(View.VISIBLE);
                 deleteBtn.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void toggleSelection(FavoriteLocation place) {
+            boolean wasSelecting = isSelecting();
+            if (!selected.remove(place)) {
+                selected.add(place);
+            }
+            // Starting or ending changes the buttons on every card; otherwise only this one changes.
+            if (isSelecting() != wasSelecting) {
+                notifyDataSetChanged();
+            } else {
+                bind(place);
+            }
+            selectionListener.onSelectionChanged(getSelectedPlaces());
         }
 
         private int getIconForType(String type) {
